The loader builder is not safe to reuse. Calling `build()` writes every default it creates back into the builder. After one build, any later `addRequestListener` call throws `UnsupportedOperationException`. A later memory size calculator has no effect on pools or caches that were already filled in. Later type transforms also change the map the first loader was given. Thread pools are created even when the caller supplies a whole engine.

Each `build()` should produce an independent loader from the current settings and leave the builder untouched. Only components the caller set explicitly should be shared. This needs to be documented on the relevant setters.

Today `build(Context)` resolves each missing component by assigning into the builder's own fields: `sourceExecutor`, `diskExecutor`, `animationExecutor`, `memorySizeCalculator`, `requestManagerFactory`, `arrayPool`, `bitmapPool`, `memoryCache`, `diskCacheFactory` and `engine`. Once a field is filled in, every later build sees it as if the caller had set it. The builder silently turns from a description of a configuration into a holder of live objects left over from the first loader.

The clearest symptom is the listener list. On the way out, `build` replaces `requestListeners` with either `Collections.emptyList()` or `Collections.unmodifiableList(this.requestListeners)`. `addRequestListener` only creates a fresh `ArrayList` when the field is null. So after any build it calls `add` on an unmodifiable list and throws `UnsupportedOperationException`. That happens whether or not listeners were added before.

The second symptom is sizing. Suppose a caller builds once, then calls `setMemorySizeCalculator` with a smaller calculator and builds again. The second build finds `arrayPool`, `bitmapPool` and `memoryCache` already non-null and skips the calculator entirely. The second loader gets the very same `LruMemoryCache` and `LruBitmapPool3` instances as the first, sized from the first calculator. With the new code, the second build sizes fresh pools and a fresh cache from the calculator that is currently set.

The third is the type transform map. `build` hands `this.typeTransforms` itself to the `ImageLoader2` constructor. The loader probably keeps that reference, so a `setTypeTransform` call on the builder after building still mutates the map of a loader that is already in use.

There is also waste. The three executors are created before the engine check. When the caller supplies an `Engine` through `setEngine`, those thread pools are created, stored and never used by anything in this class. The disk cache factory and image decoder flag are likewise only consumed by the engine constructor.

I want `build` to read the builder's fields and never write them. Every default becomes a local variable. An explicitly configured component is used as is, and therefore shared by every loader the builder produces. A missing component is created anew for each build. The listeners and type transforms are copied at build time, so later additions affect only later builds.

One alternative the code suggests is to keep the current structure and only fix the listener crash, for example by wrapping a copy instead of the field. That removes the exception but leaves the stale pools, the shared mutable map and the wasted executors. All of these come from the same habit of writing defaults back. Another alternative is to make the builder single-use and throw on a second `build`. That forbids a pattern that is otherwise natural for a builder, and it still does not explain why `addRequestListener` fails after the first build. Resolving into locals is the smallest change that removes the whole class of problems.

To keep `build` readable I split the resolution into private helpers placed after the public setters:
- `resolveMemorySizeCalculator` returns the configured calculator or a default one.
- `resolveArrayPool` keeps the existing choice between `LruBitmapPool` and `NoOpBitmapPool` based on whether `getArrayPoolSize()` is greater than zero.
- `createEngine` resolves the three executors and the disk cache factory, then constructs the `Engine` with the same argument order as today, including `GlideExecutor.newUnlimitedSourceExecutor()` and `imageDecoderEnabled`.
- `snapshotRequestListeners` returns `Collections.emptyList()` when there are no listeners, and otherwise an unmodifiable wrapper around a new `ArrayList` copy.
- `snapshotTypeTransforms` copies into a new `ArrayMap` with `putAll`. I use `putAll` rather than a copy constructor because the field is typed as `Map`, and the `androidx.collection.ArrayMap` constructor takes a `SimpleArrayMap`.

`createEngine` is only called when no engine was supplied, so executors are no longer created for a caller who provides their own engine. The bitmap pool, memory cache and request manager factory are simple enough to resolve inline in `build`. Each uses the configured value if present, otherwise `LruBitmapPool3`, `LruMemoryCache` and `DefaultRequestManagerFactory` sized or built as before.

What a single-build caller gets must not change:
- The same default types with the same sizes.
- The same `RequestListenerHolder` wrapping of `requestListenerHolder`.
- The same `logLevel`, `optionsFactory`, `loggingEnabled` and `allowHardwareBitmaps` values passed through.
- An unmodifiable listener list as before.

The engine still receives the same memory cache instance that is passed to `ImageLoader2`, which matters for consistency between them. When an engine is supplied, `ImageLoader2` still receives a memory cache resolved from the builder, exactly as today. I am not trying to reconcile that with the engine's own cache in this change.

The type transform copy stays a mutable `ArrayMap`, not an unmodifiable view. Whatever `ImageLoader2` does with the map today it can still do. The only difference is that the builder and the loader no longer share one instance. A `null` factory stored by `setTypeTransform` is copied along like any other entry.

There is one behavioural difference that callers could notice, and it is the point of the task. Two builds from one builder no longer share defaulted components: each gets its own executors, pools, memory cache, disk cache factory and engine. Anyone who wants sharing sets the component explicitly. I document that on `setEngine`, `setMemoryCache`, the two pool setters and `addRequestListener`/`setTypeTransform`, so the sharing rule is stated where the decision is made. The `setEngine` note also says that executors, disk cache factory and the image decoder flag are not used when an engine is supplied; that was already true of the engine construction.

Edge cases:
- A builder with no listeners, built twice, then given a listener must not throw, and a third build must carry exactly that one listener.
- An array pool size of zero from the calculator must still yield a `NoOpBitmapPool`.
- A caller-set `memoryCache` must be the same instance in both loaders, and in the engine created for each.
- Because `requestListeners` stays the builder's own `ArrayList` after a build, listeners added before the first build remain for later builds, which matches the cumulative nature of `addRequestListener`.

A test should pin down four things. First, `addRequestListener` after `build` succeeds. Second, a loader's listener list does not grow when the builder gets another listener afterwards. Third, changing the memory size calculator between two builds yields a differently sized default cache. Fourth, a type transform set after the first build is absent from the first loader's map. A further check that supplying an engine creates no executors is harder to observe directly, but the engine passed in should be the one the loader uses.

@@ -47,6 +47,10 @@
     @Nullable
     private RequestListenerHolder.Listener requestListenerHolder;
 
+    /**
+     * Adds a listener to every loader built afterwards. Loaders that were already built keep the
+     * listeners they were created with.
+     */
     @NonNull
     public ImageLoaderBuilder addRequestListener(@NonNull final RequestListener<Object> listener) {
         if (this.requestListeners == null) {
@@ -56,50 +60,23 @@
         return this;
     }
 
+    /**
+     * Builds a new loader from the current configuration. The builder itself is left unchanged, so
+     * it may be modified and built again. Components that were not set explicitly are created anew
+     * for every call; components that were set are shared by all loaders built from this builder.
+     */
     @NonNull
     public ImageLoader2 build(@NonNull Context context) {
-        if (this.sourceExecutor == null) {
-            this.sourceExecutor = GlideExecutor.newSourceExecutor();
-        }
-        if (this.diskExecutor == null) {
-            this.diskExecutor = GlideExecutor.newDiskCacheExecutor();
-        }
-        if (this.animationExecutor == null) {
-            this.animationExecutor = GlideExecutor.newAnimationExecutor();
-        }
-        if (this.memorySizeCalculator == null) {
-            this.memorySizeCalculator = new MemorySizeCalculator.Builder(context).build();
-        }
-        if (this.requestManagerFactory == null) {
-            this.requestManagerFactory = new DefaultRequestManagerFactory();
-        }
-        if (this.arrayPool == null) {
-            int arrayPoolSize = this.memorySizeCalculator.getArrayPoolSize();
-            if (arrayPoolSize > 0) {
-                this.arrayPool = new LruBitmapPool(arrayPoolSize);
-            } else {
-                this.arrayPool = new NoOpBitmapPool();
-            }
-        }
-        if (this.bitmapPool == null) {
-            this.bitmapPool = new LruBitmapPool3(this.memorySizeCalculator.getBitmapPoolSize());
-        }
-        if (this.memoryCache == null) {
-            this.memoryCache = new LruMemoryCache(this.memorySizeCalculator.getMemoryCacheSize());
-        }
-        if (this.diskCacheFactory == null) {
-            this.diskCacheFactory = new ContextDiskCacheFactory(context);
-        }
-        if (this.engine == null) {
-            this.engine = new Engine(this.memoryCache, this.diskCacheFactory, this.diskExecutor, this.sourceExecutor, GlideExecutor.newUnlimitedSourceExecutor(), this.animationExecutor, this.imageDecoderEnabled);
-        }
-        if (this.requestListeners == null) {
-            this.requestListeners = Collections.emptyList();
-        } else {
-            this.requestListeners = Collections.unmodifiableList(this.requestListeners);
-        }
+        MemorySizeCalculator calculator = resolveMemorySizeCalculator(context);
+        BitmapPool arrayPool = resolveArrayPool(calculator);
+        BitmapPool3 bitmapPool = this.bitmapPool != null ? this.bitmapPool : new LruBitmapPool3(calculator.getBitmapPoolSize());
+        MemoryCache2 memoryCache = this.memoryCache != null ? this.memoryCache : new LruMemoryCache(calculator.getMemoryCacheSize());
+        Engine engine = this.engine != null ? this.engine : createEngine(context, memoryCache);
+        RequestManagerFactory requestManagerFactory = this.requestManagerFactory != null ? this.requestManagerFactory : new DefaultRequestManagerFactory();
+        List<RequestListener<Object>> listeners = snapshotRequestListeners();
+        Map<Class<?>, TypeTransform<?, ?>> transforms = snapshotTypeTransforms();
         RequestListenerHolder holder = new RequestListenerHolder(this.requestListenerHolder);
-        return new ImageLoader2(context, this.engine, this.memoryCache, this.arrayPool, this.bitmapPool, holder, this.requestManagerFactory, this.logLevel, this.optionsFactory, this.typeTransforms, this.requestListeners, this.loggingEnabled, this.allowHardwareBitmaps);
+        return new ImageLoader2(context, engine, memoryCache, arrayPool, bitmapPool, holder, requestManagerFactory, this.logLevel, this.optionsFactory, transforms, listeners, this.loggingEnabled, this.allowHardwareBitmaps);
     }
 
     @NonNull
@@ -108,12 +85,20 @@
         return this;
     }
 
+    /**
+     * Sets a bitmap pool shared by every loader built afterwards. When none is set, each build
+     * creates its own pool sized by the memory size calculator.
+     */
     @NonNull
     public ImageLoaderBuilder setBitmapPool(@Nullable final BitmapPool3 bitmapPool) {
         this.bitmapPool = bitmapPool;
         return this;
     }
 
+    /**
+     * Sets an array pool shared by every loader built afterwards. When none is set, each build
+     * creates its own pool sized by the memory size calculator.
+     */
     @NonNull
     public ImageLoaderBuilder setArrayPool(@Nullable final BitmapPool pool) {
         this.arrayPool = pool;
@@ -144,6 +129,10 @@
                 });
     }
 
+    /**
+     * Registers a type transform for loaders built afterwards. Loaders that were already built keep
+     * the transforms they were created with.
+     */
     @NonNull
     public <T> ImageLoaderBuilder setTypeTransform(@NonNull final Class<T> transcodeClass, @Nullable final TypeTransform<?, T> factory) {
         this.typeTransforms.put(transcodeClass, factory);
@@ -162,6 +151,10 @@
         return this;
     }
 
+    /**
+     * Sets an engine shared by every loader built afterwards. While an engine is set, the
+     * executors, disk cache factory and image decoder setting of this builder are not used.
+     */
     public ImageLoaderBuilder setEngine(Engine engine) {
         this.engine = engine;
         return this;
@@ -195,6 +188,10 @@
         return this;
     }
 
+    /**
+     * Sets a memory cache shared by every loader built afterwards. When none is set, each build
+     * creates its own cache sized by the memory size calculator.
+     */
     @NonNull
     public ImageLoaderBuilder setMemoryCache(@Nullable final MemoryCache2 memoryCache) {
         this.memoryCache = memoryCache;
@@ -226,4 +223,48 @@
         this.sourceExecutor = executor;
         return this;
     }
+
+    @NonNull
+    private MemorySizeCalculator resolveMemorySizeCalculator(@NonNull Context context) {
+        if (this.memorySizeCalculator != null) {
+            return this.memorySizeCalculator;
+        }
+        return new MemorySizeCalculator.Builder(context).build();
+    }
+
+    @NonNull
+    private BitmapPool resolveArrayPool(@NonNull MemorySizeCalculator calculator) {
+        if (this.arrayPool != null) {
+            return this.arrayPool;
+        }
+        int arrayPoolSize = calculator.getArrayPoolSize();
+        if (arrayPoolSize > 0) {
+            return new LruBitmapPool(arrayPoolSize);
+        }
+        return new NoOpBitmapPool();
+    }
+
+    @NonNull
+    private Engine createEngine(@NonNull Context context, @NonNull MemoryCache2 memoryCache) {
+        GlideExecutor sourceExecutor = this.sourceExecutor != null ? this.sourceExecutor : GlideExecutor.newSourceExecutor();
+        GlideExecutor diskExecutor = this.diskExecutor != null ? this.diskExecutor : GlideExecutor.newDiskCacheExecutor();
+        GlideExecutor animationExecutor = this.animationExecutor != null ? this.animationExecutor : GlideExecutor.newAnimationExecutor();
+        DiskCache2.DiskCacheFactory diskCacheFactory = this.diskCacheFactory != null ? this.diskCacheFactory : new ContextDiskCacheFactory(context);
+        return new Engine(memoryCache, diskCacheFactory, diskExecutor, sourceExecutor, GlideExecutor.newUnlimitedSourceExecutor(), animationExecutor, this.imageDecoderEnabled);
+    }
+
+    @NonNull
+    private List<RequestListener<Object>> snapshotRequestListeners() {
+        if (this.requestListeners == null || this.requestListeners.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(this.requestListeners));
+    }
+
+    @NonNull
+    private Map<Class<?>, TypeTransform<?, ?>> snapshotTypeTransforms() {
+        Map<Class<?>, TypeTransform<?, ?>> copy = new ArrayMap<>();
+        copy.putAll(this.typeTransforms);
+        return copy;
+    }
 }
